Tapping the bookmark icon on a note immediately says "Note bookmarked" or "Bookmark removed", before the request has had any chance to finish. If the request then fails, the user gets a success message followed by an error, and the first one was false. The confirmation should appear only once the refreshed notes show the new state. A failed request should produce just the error text, and with several taps outstanding each note should be confirmed on its own result. Reloading the chapter's notes from scratch should drop unfinished confirmations. The message texts and the request itself stay as they are.

The bookmark branch of onClick picks a toast from the note's current isBookmarked value, shows it, and only then calls presenter.bookmarkNote. The message is therefore a prediction phrased as a fact. Nothing in that branch waits for an answer, and nothing takes the message back if the answer is bad.

The comment in showToast says it is reached from the bookmark request's error callback, so failure is an expected path. Take a note with isBookmarked false and a request that fails. Today the user reads "Note bookmarked", then the error text, while the row has not changed. Someone who looks away after the first toast believes the note is saved. With the new behaviour the same tap shows only the error text.

The success path has a natural place for the confirmation: updateList, which refills the rows and notifies the adapter. It is probably called once the bookmark change has gone through, which still deserves a check in the presenter. By that point the incoming list carries the state of every note, so I can compare it with what the user asked for rather than trust that the call alone means success.

To compare, I have to remember the request. I keep a map from note id to the wanted state, which is the opposite of isBookmarked at the time of the tap. For a note with isBookmarked false the entry is true, and presenter.bookmarkNote still receives false, exactly as now. When a refreshed list arrives with that note at true, confirmBookmarks removes the entry and shows "Note bookmarked". For a note that starts at true, the entry is false and the text becomes "Bookmark removed" once the refreshed row says false.

A single remembered message string would be shorter, but it breaks when two notes are tapped before the first answer arrives: the second message overwrites the first, and the first refresh announces the wrong one. Say note A is being bookmarked while note B is being unbookmarked. With the map, a refresh that shows A changed and B unchanged says "Note bookmarked" and leaves B waiting. If B then fails, only its error appears. The map's key type is Any?, since the id is only passed along and compared for equality here, and I would rather not tie this class to its concrete type.

The error text arrives without a note id, so showToast cannot tell which entry failed, and I do not try to guess. A leftover entry does no harm by itself: as long as the row keeps its old state, the comparison is false and nothing is said. If the user taps that note again, the same wanted value is written over the old one, and a later success is announced once. Clearing the whole map on any error would be worse, because it would silence another request that is still on its way.

There is one moment when leftovers should go. setList puts up a fresh set of rows, and an expectation from before that load no longer belongs to what the user sees. I clear the map at the top of setList, ahead of the empty check, so an empty result clears it too. The price is that a request still in flight across a reload completes without a confirmation, which I accept because the reloaded row or the next refresh shows the true state anyway.

The wanted value is stored as a plain Boolean before the presenter is called. If the presenter answers synchronously, the entry already exists, and if it flips the flag on the same note object, the remembered value does not move with it. Two quick taps on one note with an unchanged row write the same entry twice, so the first matching refresh confirms it and the next one stays quiet.

Confirmations now arrive asynchronously, so the screen may be gone by then, just as with errors. I send them through showToast, which already checks for a missing, finishing or destroyed activity, instead of calling Toast.makeText directly. Its comment gives the error callback as the only reason for that check, so it has to mention confirmations as well. The no-argument construction used by the page adapter is unaffected, as the new state is a private field with an initial value.

A test should use a fake presenter and tap the icon on a note with isBookmarked false, asserting that no toast appears and that the presenter gets false. Passing updateList a list where that note is true should give "Note bookmarked" exactly once, even if the same list arrives again. Further cases worth pinning are the removal direction, a failure that shows only the error text, two pending notes of which one changes, and a setList between tap and refresh that leaves the refresh silent.

@@ -41,6 +41,12 @@
      * the same order, that the adapter shows.
      */
     private var list:ArrayList<NoteInfo> = ArrayList()
+    /**
+     * Bookmark changes that were requested but not confirmed yet, as note id to the isBookmarked
+     * value the note should end up with. An entry whose request failed stays here unannounced
+     * until the note is tapped again or setList loads a fresh list.
+     */
+    private val pendingBookmarks: HashMap<Any?, Boolean> = HashMap()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +75,9 @@
      * swaps in the empty-state panel.
      */
     override fun setList(list: List<NoteInfo>) {
+        // A fresh load starts over, so changes requested on the previous rows are no longer
+        // announced.
+        pendingBookmarks.clear()
         if (!list.isNullOrEmpty()) {
             this.list = ArrayList()
             noteListAdapter = NoteListAdapter(this.list, activity!!.applicationContext, this)
@@ -95,6 +104,7 @@
             this.list.clear()
             this.list.addAll(list)
             noteListAdapter.notifyDataSetChanged()
+            confirmBookmarks(list)
             notesListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
         } else {
@@ -103,9 +113,28 @@
         }
     }
 
+    /**
+     * Announces each requested bookmark change that the refreshed notes really show, and forgets
+     * it so that it is announced only once. A note that still has its old state stays pending,
+     * because its request may have failed or may still be running.
+     */
+    private fun confirmBookmarks(notes: List<NoteInfo>) {
+        for (note in notes) {
+            if (pendingBookmarks[note.id] == note.isBookmarked) {
+                pendingBookmarks.remove(note.id)
+                if (note.isBookmarked) {
+                    showToast("Note bookmarked")
+                } else {
+                    showToast("Bookmark removed")
+                }
+            }
+        }
+    }
+
     override fun showToast(err: String) {
         // Checks for a missing, finishing or destroyed activity, because this is reached from the
-        // bookmark request's error callback, which may arrive after the screen is gone.
+        // bookmark request's error callback and from the confirmation of a finished change, and
+        // both may arrive after the screen is gone.
         if (activity != null) {
             if (!(activity!!.isFinishing || activity!!.isDestroyed)) {
                 Toast.makeText(activity, err, Toast.LENGTH_SHORT).show()
@@ -117,15 +146,13 @@
         if (view != null) {
             when (view.id) {
                 R.id.imgbookmark -> {
-                    // The toast shows the state before the change. A note with isBookmarked true
-                    // says removed, and that same true is passed on, so the interactor sends
-                    // remove.
-                    if (list[position].isBookmarked) {
-                        Toast.makeText(activity, "Bookmark removed", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "Note bookmarked", Toast.LENGTH_SHORT).show()
-                    }
-                    presenter.bookmarkNote(list[position].id, list[position].isBookmarked)
+                    // The presenter gets the state before the change, so for a note with
+                    // isBookmarked true the interactor sends remove. The opposite state is
+                    // remembered first, and the toast waits until updateList brings a list that
+                    // shows it.
+                    val note = list[position]
+                    pendingBookmarks[note.id] = !note.isBookmarked
+                    presenter.bookmarkNote(note.id, note.isBookmarked)
                 }
                 else -> {
                     // Any other tapped view in the row opens the note's url in PdfActivity.
